The end-of-game score table shows every player in the same brown-and-cream lettering. The only sign of who won is the "1." in front of a name, which is easy to miss on a small screen. That matters most when several players share first place. The rows of first-placed players, ties included, should stand out in a golden colour pair. Every other row should keep today's look. The golden marking should be on by default. It should also be possible to switch it off and get exactly today's table back, for example for a plainer presentation.

Each row of the score table is drawn with two `BaseBoard.drawBorderedString` calls. The first writes the rank-and-name text, passing `1, 0x805c36, 0xffe0a7, 0`. The second runs in a loop over every score column except the last, passing `1, 0x805c36, 0xffe0a7`. Both colour values are literals, so every row looks the same. The rank sits at index 5 of each score row and is used to build `ord` and the "N. " prefix. It plays no part in how a row is styled. That is why the winner is not visible at a glance.

What I want is simple. When a row's rank is 1, both calls get a different, golden pair of colours instead of the brown and cream. The border width argument stays 1, the name call keeps its trailing 0, and the positions and sizes stay as they are. I take the rank from `score[ord[i]][5]`, the same value that already feeds the "N. " prefix. The highlight therefore always agrees with the number printed in front of the name.

One alternative is to look only at `ord[0]`, the first drawn row, and mark that one. That breaks on ties. The `ord` construction loops over ranks 1 to `anzSpieler` and takes every player whose rank matches. With ranks {1,1,3}, `ord` becomes {0,1,2}, and both of the first two rows have rank 1. Checking each row's rank marks all tied winners. Marking only `ord[0]` would single out one of them for no reason. Another alternative is to draw an extra image, such as a crown, beside the avatar. That would need a new asset and room in a layout where the name column is already shrunk to fit. A colour change needs neither.

I name the colours as constants on the class: the two existing values as the normal pair and two new values as the winner pair. The table code then reads which pair it uses instead of repeating literals. I don't know which of the two arguments `drawBorderedString` uses for the outline and which for the fill. So I describe and name them only as the dark and the light value. The winner pair keeps that order, with dark 0x8a4b00 and light 0xffd34d.

The option is a boolean field that defaults to true, plus a public setter that stores the value and calls `repaint()`, the same way `setScore` does. With the default on, the board's existing calls need no change: it builds the view with `new WertungsView(this)` and calls `setScore(score)` and `languageChanged()`. The board gets the highlight without touching its own code. Calling the setter with false makes the row code pick the normal pair every time. That reproduces today's calls argument for argument.

Here is an example with three players ranked {2,1,3}. `ord` is {1,0,2}. Today all three rows are drawn with 0x805c36 and 0xffe0a7. With the change, the first drawn row belongs to player 1, whose rank is 1. Its name and all five score cells get 0x8a4b00 and 0xffd34d. The rows of players 0 and 2 keep 0x805c36 and 0xffe0a7. With ranks {1,1,3}, the top two rows are golden and the third is plain.

There are a few edge cases. If a rank is outside 1 to `anzSpieler`, the player never enters `ord`. The unfilled slots then keep their default 0, and such a slot's row gets whatever rank player 0 has. That behaviour comes from the existing ordering. My check only compares that rank with 1, so the highlight still matches the printed prefix. Before the first `setScore`, `score` is null and no rows are drawn, so the new check never runs. The font-shrinking loop measures only text width, which does not depend on colour, so the layout is unchanged.

I also update the javadoc on `score` and the class header so they mention that rank-1 rows get the winner colours. A test should draw a table with ranks {1,1,3} and confirm that the first two rows use the golden pair and the third uses the normal pair. It should then switch the option off and confirm that all rows fall back to 0x805c36 and 0xffe0a7.

@@ -2,7 +2,8 @@
  * Shows the end-of-game score table over the board: five column symbols, one row per player sorted
  * by rank, and two buttons. setScore hands in the table, and each draw lays out columns, rows and
  * font size from the image sizes. Either button slides the view off the board, after which it
- * removes itself.
+ * removes itself. Rows ranked first are drawn in a golden colour pair unless setHighlightWinner turns
+ * that off.
  */
 package de.nornelin.game;
 
@@ -20,9 +21,17 @@
 	
 	/**
 	 * Rows are player indices; draw reads the rank, counted from 1, at index 5 and prints every
-	 * column before the last.
+	 * column before the last. Rows with rank 1 get the winner colours while highlightWinner is set.
 	 */
 	int[][]score;
+	
+	/** Dark and light colour of ordinary rows, and of rows ranked first. */
+	static final int COLOR_DARK=0x805c36;
+	static final int COLOR_LIGHT=0xffe0a7;
+	static final int WINNER_DARK=0x8a4b00;
+	static final int WINNER_LIGHT=0xffd34d;
+	
+	boolean highlightWinner=true;
 	
 	SchatzjaegerBoard board;
 	Image[]sym;
@@ -62,6 +71,14 @@
 	
 	public void setScore(int[][]score) {
 		this.score=score;
+		repaint();
+	}
+	
+	/**
+	 * Turns the golden marking of first-placed rows on or off; it is on by default.
+	 */
+	public void setHighlightWinner(boolean highlight) {
+		highlightWinner=highlight;
 		repaint();
 	}
 	
@@ -174,11 +191,18 @@
 			
 			int y=bounds.y+sh+h/2-fts/2;
 			for (int i = 0; i < ord.length; i++) {
+				int dark=COLOR_DARK;
+				int light=COLOR_LIGHT;
+				// Every row ranked 1, ties included, is drawn in the winner colours.
+				if (highlightWinner&&score[ord[i]][5]==1) {
+					dark=WINNER_DARK;
+					light=WINNER_LIGHT;
+				}
 				Nativ.drawImage(g, board.playerViews[(ord[i])].avatarContainer.avatar, bounds.x, y, h-gap, h-gap);
 				Nativ.drawImage(g, board.playerViews[(ord[i])].avatarContainer.ring, bounds.x, y, h-gap, h-gap);
-				BaseBoard.drawBorderedString(g, "AlegreyaSans-ExtraBold", fts, text[i], bounds.x+h+gap, y, bounds.width, h, 1,  0x805c36, 0xffe0a7, 0);
+				BaseBoard.drawBorderedString(g, "AlegreyaSans-ExtraBold", fts, text[i], bounds.x+h+gap, y, bounds.width, h, 1,  dark, light, 0);
 				for (int j = 0; j < score[ord[i]].length-1; j++) {
-					BaseBoard.drawBorderedString(g, "AlegreyaSans-ExtraBold", fts, ""+score[ord[i]][j], sx[j]-gap, y, sw+gap*2, h, 1,  0x805c36, 0xffe0a7);
+					BaseBoard.drawBorderedString(g, "AlegreyaSans-ExtraBold", fts, ""+score[ord[i]][j], sx[j]-gap, y, sw+gap*2, h, 1,  dark, light);
 				}
 				y+=h;
 			}
